The game writes one log file per finished game and never removes any of them. Over months of play the log folder keeps growing. The only ways to get rid of old games are to clear the app's data or to leave them. Files that can no longer be read are hidden from the list but also stay on disk for good. Add a way to manage the stored logs. It should be able to remove a single game's log, remove all logs, and trim the history down to a chosen number of the newest games. It should also report how many log files are stored, so a settings screen can show and enforce a limit.

Today the class only reads. `getFileNames` lists the log folder and sorts it, so the oldest game comes first. `getGameLogHeaderList` turns every readable file into a header. `getGameLogHeaderLastData` walks backwards to find the newest readable one. `getGameLogData` loads a single file as properties, and it returns null when the file cannot be opened or parsed. Nothing here ever calls `File.delete`, so every finished game stays on disk forever. A file that `getGameLogData` rejects is quietly left out of the list, but it also stays in the folder.

The preferences screen already owns a `GameLog` instance and asks it for the header list, the last header and single log data. That makes this class the natural place for log housekeeping. Deleting files from the screen code directly would duplicate the knowledge of where the folder is and how its files are ordered. Both of those live only in `dir` and `getFileNames`.

I want four operations. The first is a count of stored log files. The second deletes one log by the file name that `GameLogHeader` already carries. The third deletes everything. The fourth deletes the oldest files until only a given number of the newest remain. The last one reuses the existing ordering: `getFileNames` sorts oldest first, so the files to drop are simply the first `length - keepCount` entries. "Delete all" is then the same routine with a keep count of zero. I would rather not write a second loop for it.

The single-file delete builds the path the same way `getGameLogData` does, with `new File(dir, fileName)`. It only deletes when `isFile()` is true. That way, a name that does not exist returns false instead of pretending success. It also keeps a stray subdirectory inside the log folder from being removed by accident, since `File.delete` would happily remove an empty directory. The trimming method counts only the deletions that actually succeeded. A caller can then tell whether something went wrong, for instance a file that is locked or has vanished in the meantime.

I deliberately base the count and the trimming on file names rather than on readable logs. The point of trimming is to bound disk usage, and an unreadable file takes space just like a good one. Counting only files that parse would also mean loading every file just to count it. Trimming by names also clears the broken files over time, because they sort in among the others by their time-based names. The count can therefore differ from the size of `getGameLogHeaderList()` when broken files exist, and the comments say that it counts files.

For a negative keep count I throw `IllegalArgumentException`. Silently treating it as zero would turn a caller's mistake into "delete everything", which is the most destructive reading. A keep count at or above the number of files makes the loop bound zero or negative, so nothing is deleted and zero is returned. When the folder does not exist yet, `getFileNames` already returns an empty array. The count is then zero and both delete-many calls return zero without touching the file system.

Take a folder with five logs, named so that they sort as a, b, c, d and e. With the present code there is no call that reduces this at all. `getGameLogHeaderList` returns five headers, and `getGameLogHeaderLastData` returns e, for as long as the app is installed. With the new methods, `getGameLogCount()` gives 5. `deleteOldGameLog(3)` runs over indices 0 and 1, removes a and b, and returns 2. After that the list holds c, d and e, and the last header is still e. `deleteOldGameLog(10)` on the same five files deletes nothing and returns 0. `deleteAllGameLog()` removes all five and returns 5, and `getGameLogHeaderLastData` then returns null as it already does for an empty folder.

None of the existing methods change. The file format, the folder name and the sort order stay as they are, so saved logs and the preferences screen keep working. The class comment at the top describes the folder as something the game only writes to. I extend it to say that files can now be removed one by one, all at once, or down to the newest ones. That way the description still matches what the class does.

A test should pin down a few things. Trimming keeps exactly the newest files by sort order. Trimming to a count larger than the folder deletes nothing. Deleting a missing name returns false. An unreadable file is counted and trimmed like any other. A subdirectory in the folder survives a delete of its name. A negative keep count must throw, and a missing folder must give zero everywhere.

@@ -15,6 +15,7 @@
 ゲームログ
  The game writes one file per finished game into the folder "log" under the app's files dir. The
  file names sort by time, oldest first. Each file is a properties text in UTF-8 (see GameLogData).
+ Files can be removed one by one, all at once, or down to a number of the newest ones.
  */
 public class GameLog {
     static final String LOG_DIR = "log";
@@ -37,6 +38,11 @@
         return list;
     }
 
+    // ログファイル件数(読み込めないファイルも含む)
+    public int getGameLogCount() {
+        return getFileNames().length;
+    }
+
     // 直近のログ(なければnull)
     public GameLogHeader getGameLogHeaderLastData() {
         String[] fileNames = getFileNames();
@@ -46,6 +52,24 @@
                 return new GameLogHeader(fileNames[i], data);
         }
         return null;
+    }
+
+    // 全ログ削除(削除した件数)
+    public int deleteAllGameLog() {
+        return deleteOldGameLog(0);
+    }
+
+    // 古いログ削除: 新しい方からkeepCount件のファイルを残す(削除した件数)
+    public int deleteOldGameLog(int keepCount) {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+        String[] fileNames = getFileNames();
+        int deleted = 0;
+        for (int i = 0; i < fileNames.length - keepCount; i++) {
+            if (deleteGameLog(fileNames[i]))
+                deleted++;
+        }
+        return deleted;
     }
 
     // ログファイル名(古い順)
@@ -78,4 +102,11 @@
             }
         }
     }
+
+    // ログ削除(削除できればtrue)
+    public boolean deleteGameLog(String fileName) {
+        File file = new File(dir, fileName);
+        // フォルダや存在しないファイルは削除しない
+        return file.isFile() && file.delete();
+    }
 }
